The shop row offers no way to take its details elsewhere. The address cannot be copied from it, and the phone number is not displayed at all, so the only thing a user can do with the number is start a call.

Holding a row should put the shop's address on the clipboard: main part, hint and body, one per line, with empty parts left out. Holding the call row should copy the phone number instead. The user should see what was copied, without a duplicate message where Android already previews it. A hold that copies must not also count as a tap. Ordinary taps stay as they are.

The holder turns one Shop into a row, and its only interactions are two taps: one on the whole row, one on the call row, each handing the bound shop to a listener given at construction. Nothing here deals with a hold. A clickable view with no long-click handling treats a long press as a slow tap, so holding the call row and then lifting the finger probably goes straight to the call listener.

That is awkward because of what the row leaves out. The comment in bind says that the call row appears for any non-empty number but that the number itself is not displayed. Someone who wants to write the number down, send it to a friend or dial it from another phone gets no help from this row. The address is at least readable, but nothing in the holder lets the user copy it, and retyping an address into a map or a message is tedious.

A hold is the natural gesture for this, since both taps are taken. It also splits the same way as the taps do: holding the row gives the address, holding the call row gives the number. The call row has its own touch handling, so a hold that starts on it does not reach the row's handler, and the two actions cannot both fire for one press.

I considered following the existing pattern and adding two more listener interfaces for the adapter to route. The adapter keeps an ItemClickListener and constructs this holder, so that would change the constructor and push the work through at least one more class, probably up to the screen as well. Tap routing needs that because opening a shop or placing a call is a decision for the screen. Copying text that the holder already has needs only a Context, and itemView supplies one. Keeping it inside leaves the constructor, bind and both interfaces as they are, so the adapter needs no change.

For the address I join the main part, the hint and the body with line breaks, in the order bind fills the views. The hint can be empty, and bind hides its view in that case, so the join has to skip empty parts or the pasted text would contain a blank line. I skip null parts on the same condition. I read the values from the bound Shop and not from the text views, because a reused holder with a hidden hint view still holds the previous row's hint text, and copying that would be plainly wrong.

Take a shop with main part "Lenina 5", an empty hint, body "Second floor" and phone number "555-0100". Under the present code, a hold on either area copies nothing. With the new handlers, holding the row puts "Lenina 5", a line break and "Second floor" on the clipboard, and holding the call row puts "555-0100" there. If the hint were "Blue door", the row would give three lines with the hint in the middle.

The return value of the long-click handler matters. Returning true tells the platform that the press is finished, so no click follows on release; without that, copying the number would also start the call flow. Returning false lets the press go on as it does today. So the copying helper returns true only once it has placed something on the clipboard, and false for a null or empty text. Before bind has run, shop is null and the handlers return false too, and the tap that may follow is ignored because shop is still null. A shop with no number is not a practical case for the call row, since the row is GONE then, but the empty check covers it anyway.

The user also needs to know that something happened, and in the number's case to see it. I show the copied text itself in a short Toast, which needs no new string resource and reveals the number at the same moment. Android 13, API level 33, shows its own preview of copied content, and a Toast on top of that would repeat it, so the Toast is limited to lower levels. I write the level as a named constant with the plain number, because I have not checked that the project compiles against an SDK that defines the platform's name for it. For the clip's label I use the main address text, which is already on the row and describes both kinds of content.

The comment at the top of the class says that both taps do nothing until bind has run. It should cover holds as well and say what they do, and the remark in bind about the undisplayed number is a good place to mention how the user can get at it.

A test should bind a shop with an empty hint, long-click the row and expect exactly two lines on the clipboard, then rebind with a hint and expect three. It should long-click the call row, expect the bare number, and check that neither listener is called during a hold. A long click before bind should leave the clipboard untouched. Running the confirmation check at API level 32 and at 33 pins the boundary: a Toast with the copied text on the first, none on the second.

@@ -2,13 +2,19 @@
  * Shows one Shop as a list row. bind copies the main address, the optional hint and the body into
  * text views, and shows the call row only when a phone number is present. Taps on the whole row
  * and on the call row pass the currently bound shop to the two listeners given at construction.
- * Until bind has run, both taps do nothing.
+ * Holding the row copies the shop's address to the clipboard, and holding the call row copies its
+ * phone number. Until bind has run, taps and holds do nothing.
  */
 package ru.ixravel.android.screens.profile.shops;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +27,12 @@
 import ru.ixravel.android.models.Shop;
 
 public final class ShopViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * First API level (Android 13) that shows its own preview of copied text. Below it the holder
+     * has to tell the user what was copied.
+     */
+    private static final int FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33;
+
     /**
      * Last shop passed to bind, replaced each time the holder is reused for another row. It is
      * null before the first bind, and the click handlers check it so early taps are ignored.
@@ -49,6 +61,13 @@
                 callToShopClickListener.onClick(shop);
             }
         }));
+
+        // A true result ends the gesture, so a hold that copied something is not also delivered
+        // as a tap when the finger is lifted.
+        viewHolderView.setOnLongClickListener(
+                v -> shop != null && copyToClipboard(joinAddress(shop)));
+        callToShopLinearLayout.setOnLongClickListener(
+                v -> shop != null && copyToClipboard(shop.getPhoneNumber()));
     }
 
     public void bind(final Shop shop) {
@@ -68,12 +87,47 @@
         shopAddressBodyTextView.setText(shop.getAddressBody());
 
         // A null or empty number hides the call row. Any other number shows it, but the number
-        // itself is not displayed in this row.
+        // itself is not displayed in this row. Holding the call row copies it and lets the user
+        // see it.
         if (shop.getPhoneNumber() == null || shop.getPhoneNumber().isEmpty()) {
             callToShopLinearLayout.setVisibility(View.GONE);
         } else {
             callToShopLinearLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Joins the address parts in the order bind fills them in, one per line. Empty parts are
+     * skipped, so a shop without a hint leaves no blank line.
+     */
+    private static String joinAddress(final Shop shop) {
+        final String[] parts = {shop.getAddressMain(), shop.getAddressHint(), shop.getAddressBody()};
+        final StringBuilder address = new StringBuilder();
+        for (final String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                address.append(address.length() > 0 ? "\n" : "").append(part);
+            }
+        }
+        return address.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and makes sure the user sees what was copied. Returns false,
+     * leaving the clipboard as it was, when there is no text to copy.
+     */
+    private boolean copyToClipboard(final @Nullable String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+
+        final Context context = itemView.getContext();
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(shopAddressMainTextView.getText(), text));
+
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
